Fetching the profile always treats the server reply as the complete profile. Any field the reply leaves out is written back as an empty string, or as 0 or false for the timezone and phone sharing, which wipes values the user already has. A reply without a birthday is worse: the whole fetch fails and nothing is saved. Callers that expect partial replies need a way to ask for a fetch that updates only the fields actually present, keeps everything else, and does not fail over a missing birthday. Existing callers must behave exactly as today.

Today getActionResponse reads every field except the birthday with optString or optInt and writes all of them into the profile through the editor. The comment above those reads already states the consequence: a key missing from the reply becomes "", and a missing timezone becomes 0. The share flag follows the same pattern, because optInt gives 0 for a missing "sp" and PHONE_SHARE is 1, so sharePhone becomes false. The reply therefore fully replaces the stored profile, even when the server simply did not send a field.

The birthday is handled differently and more harshly. It is read with json.getString(BIRTHDAY), which throws JSONException when "bd" is absent. The inner try only catches ParseException, so the exception reaches the outer catch and the action returns FAIL with "Provisioning failed". Since the editor is created only after all reads, nothing at all is saved in that case. The first name, email and every other field in the reply are thrown away because one key was missing.

Both behaviours may be correct for the existing full-profile download. The server probably always sends every key there, and changing them silently could alter what MyProfileProvider sees today. It calls new MyProfileHttpAction(sipLogin, sipPassword), and MyProfileUploadHttpAction extends this class and probably calls the same two-argument constructor. So I do not want to change the default. I want an opt-in mode that a caller chooses when it knows the reply may be partial.

The option lives in the action itself as a final boolean, keepMissingFields, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so MyProfileProvider and the subclass compile unchanged and get exactly today's behaviour. I considered passing the flag into getActionResponse instead, but that method's signature is fixed by IHttpAction and overridden by the upload subclass, so the constructor is the only natural place. The fields sipLogin and sipPassword are already package-visible finals set in the constructor, and the new field follows that pattern.

For the decision itself I add one small private helper, shouldWrite(json, key), which returns !keepMissingFields || json.has(key). With the flag off it is always true, so every setter runs as it does now. With the flag on, a setter runs only when its key is in the reply. JSONObject.has comes from the org.json library the file already imports, and it does not throw. That matters for a comment I keep accurate: the reads that can throw all still happen before the editor is created, and the key checks after it cannot fail halfway.

I could instead read each field with a fallback from the stored profile, using the current value as the optString default. That would need getters on the stored profile that this class does not use anywhere, and it would still write every field back, which is more churn on the editor than needed. Skipping the setter leaves the stored value alone, which is exactly what "keep" means. It also relies only on editor methods the file already calls.

The birthday needs its own care. Under the new mode I guard the getString call with shouldWrite(json, BIRTHDAY) inside the existing try. When the flag is on and "bd" is absent, the parse is skipped, birthday stays null, and the existing if (birthday != null) check already skips setBirthDay. The stored birthday is kept and the fetch carries on. When the flag is off, shouldWrite is true, getString runs and throws on a missing key exactly as before, so the default path still fails as today. I extend the comment in that try block to say this, so it stays true in both modes.

The comment above the optString reads says that absent fields overwrite stored values. That is now only true without the option, so I reword it to name the condition. The reads themselves stay as they are. They do not throw, and their values are simply unused when the matching setter is skipped.

Each setter is checked against the key its value came from. setFirstName goes with "fn", setLastName with "ln", setEmail with "em", setPhone with "pn", setCountryIso with "co", setPrefixNr with "cc", setCity with "ci", setTimeZone with "tz", setUserName with "un", setSharePhone with "sp" and setSex with "sx". The constant PASSWORD_SET also holds "un" and is unused here, and I leave it alone. anyFetchFromServerDone(true) stays unconditional, because a successful fetch happened whether or not the reply was partial. commit() and the OK result are untouched.

Here is an example with the reply {"fn":"Ann","bd":"1990-05-01"}. Under the present lines, and with the flag off later, the first name becomes "Ann". Last name, email, phone, country ISO, prefix, city, user name and sex all become "". The timezone becomes 0, sharing becomes false, and the birthday is parsed and set if parseBirthday accepts it. With the flag on, only the first name and the birthday are written, and every other stored field keeps its value.

A second example is the reply {"fn":"Ann"}. Today getString("bd") throws, the outer catch returns FAIL with "Provisioning failed", and the profile is not touched at all. With the flag off that stays the same. With the flag on, the birthday read is skipped, the first name "Ann" is committed, and the result is OK.

One edge case is a key that is present but carries a JSON null. has reports it as present, so the setter runs with whatever optString gives for it. That matches today's treatment of that key, so the option changes only truly absent keys, which is what was asked. An empty reply "{}" with the flag on commits only the fetch-done marker and returns OK. Malformed JSON still fails in the constructor of JSONObject before anything else, in both modes.

Nothing else in the file needs to change. getUrl, getHeaders and getRequestBody do not depend on how the reply is applied, so the request sent to the server is identical in both modes. No stored format or protocol changes, since the same editor methods are called with the same kinds of values, only fewer of them.

A test should pin down several things. With the two-argument constructor, a reply missing "ln" clears the last name, and a reply missing "bd" returns FAIL without writing anything. With the flag on, a reply missing "ln" keeps the stored last name, a reply missing "tz" or "sp" keeps the stored timezone and share flag, and a reply missing "bd" returns OK with the stored birthday intact. A full reply gives the same profile in both modes.

@@ -42,6 +42,11 @@
 	 */
 	final String sipLogin;
 	final String sipPassword;
+	/**
+	 * When true, keys missing from the server reply leave the stored values untouched instead of
+	 * clearing them, and a missing birthday no longer fails the whole fetch.
+	 */
+	final boolean keepMissingFields;
 
 	public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	public static final String BIRTHDAY_NONE = "1900-01-01";
@@ -72,8 +77,16 @@
 	private static final int PHONE_SHARE = 1;
 
 	public MyProfileHttpAction(final String sipLogin, final String sipPassword) {
+		this(sipLogin, sipPassword, false);
+	}
+
+	/**
+	 * @param keepMissingFields true to update only the profile fields that the reply contains
+	 */
+	public MyProfileHttpAction(final String sipLogin, final String sipPassword, final boolean keepMissingFields) {
 		this.sipLogin = sipLogin;
 		this.sipPassword = sipPassword;
+		this.keepMissingFields = keepMissingFields;
 	}
 
 	@Override
@@ -128,8 +141,9 @@
 		try {
 			final JSONObject json = new JSONObject(response);
 
-			// optString returns "" for a missing key, so fields absent from the reply overwrite
-			// stored values with empty strings; a missing timezone likewise becomes 0.
+			// optString returns "" for a missing key, so unless keepMissingFields is set, fields
+			// absent from the reply overwrite stored values with empty strings; a missing timezone
+			// likewise becomes 0.
 			final String first = json.optString(FIRST_NAME);
 			final String last = json.optString(LAST_NAME);
 			final String email = json.optString(EMAIL);
@@ -145,8 +159,11 @@
 			try{
 				// getString throws JSONException when "bd" is missing, which goes to the outer
 				// catch. Since the editor is not yet created, nothing is saved. A ParseException
-				// only skips the birthday, so the stored one is kept.
-				birthday = UserProfile.parseBirthday(json.getString(BIRTHDAY));
+				// only skips the birthday, so the stored one is kept. With keepMissingFields, a
+				// missing "bd" is skipped before getString, so the stored birthday is kept too.
+				if (shouldWrite(json, BIRTHDAY)) {
+					birthday = UserProfile.parseBirthday(json.getString(BIRTHDAY));
+				}
 			} catch (ParseException e) {
 				Log.w(TAG, "Cannot parse birthday");
 			}
@@ -156,25 +173,47 @@
 
 			final String userName = json.optString(USERNAME);
 
-			// Every JSON read above happens before this editor is created, so a failed read never
-			// leaves a half-written profile.
+			// Every JSON read that can throw happens before this editor is created, and the key
+			// checks below cannot throw, so a failed read never leaves a half-written profile.
 			final IMyProfileEditor profileEditor = MyProfileProvider.getProfile().edit();
 			profileEditor.anyFetchFromServerDone(true);
-			profileEditor.setFirstName(first);
-			profileEditor.setLastName(last);
-			profileEditor.setEmail(email);
-			profileEditor.setPhone(number);
+			if (shouldWrite(json, FIRST_NAME)) {
+				profileEditor.setFirstName(first);
+			}
+			if (shouldWrite(json, LAST_NAME)) {
+				profileEditor.setLastName(last);
+			}
+			if (shouldWrite(json, EMAIL)) {
+				profileEditor.setEmail(email);
+			}
+			if (shouldWrite(json, PHONE_NUMBER)) {
+				profileEditor.setPhone(number);
+			}
 			// "co" is saved as the country ISO and "cc" as the prefix number.
-			profileEditor.setCountryIso(country);
-			profileEditor.setPrefixNr(countryCode);
-			profileEditor.setCity(city);
-			profileEditor.setTimeZone(timeZone);
+			if (shouldWrite(json, COUNTRY)) {
+				profileEditor.setCountryIso(country);
+			}
+			if (shouldWrite(json, COUNTRY_CODE)) {
+				profileEditor.setPrefixNr(countryCode);
+			}
+			if (shouldWrite(json, CITY)) {
+				profileEditor.setCity(city);
+			}
+			if (shouldWrite(json, TIMEZONE)) {
+				profileEditor.setTimeZone(timeZone);
+			}
 			if (birthday != null) {
 				profileEditor.setBirthDay(birthday);
 			}
-			profileEditor.setUserName(userName);
-			profileEditor.setSharePhone(sharePhone);
-			profileEditor.setSex(sex);
+			if (shouldWrite(json, USERNAME)) {
+				profileEditor.setUserName(userName);
+			}
+			if (shouldWrite(json, SHARE_PHONE)) {
+				profileEditor.setSharePhone(sharePhone);
+			}
+			if (shouldWrite(json, SEX)) {
+				profileEditor.setSex(sex);
+			}
 			profileEditor.commit();
 
 			// OK is reported only after the profile has been committed.
@@ -186,4 +225,12 @@
 		return actionResponse;
 	}
 
+	/**
+	 * Tells whether the value under key should be written to the stored profile. Without
+	 * keepMissingFields every value is written, as the server reply is taken as the whole profile.
+	 */
+	private boolean shouldWrite(final JSONObject json, final String key) {
+		return !keepMissingFields || json.has(key);
+	}
+
 }
